When a redemption is rejected on the exchange code screen, the hint about the bad code stays put while the user types a different one, so it ends up describing a code that is no longer in the field. Sending the correction also means leaving the keyboard for the operate button. Correcting a code should be smooth: the hint shows only while the rejected code is in the field and clears when a new attempt starts. The keyboard's done or enter key redeems like the button, closes the keyboard once a code is sent, and never starts a second redemption while one is running.

The hint under the input is written in only one situation today: onWriteOffResult arrives with isSuccess false. Error code 71001 gives the text that the code does not exist, 71002 the text that it has been used, and anything else gives empty text. Nothing connects that text to the code it was about, and nothing listens to etCode, which is read only inside the click on tv_operate.

So the hint outlives its subject. A user who mistypes a code, reads that it does not exist and starts correcting it keeps seeing that sentence under the corrected code. It stays there through the next attempt as well, because the click handler never touches tvHint. If that next attempt fails at the check step, onCheckResult only shows a toast, and the old hint still sits there describing the earlier code.

Take AB12 rejected with 71001, after which the user changes the field to AB13. Under the present lines tvHint still reads "主人，兑换码不存在哟" next to AB13, which has never been sent. With the new lines the text watcher compares AB13 with the remembered AB12, finds them different and empties the hint. If the user types AB12 again, the same sentence returns at once without another request, since it is still the last known answer for that code.

The simplest alternative is to blank tvHint on every keystroke. I prefer remembering the rejected code and its hint, because blanking would also drop a hint that is still true. Adding a trailing space to AB12, for example, doesn't change what would be sent, as the input is trimmed. Comparing trimmed text keeps the hint in that case and lets it return when the user undoes an edit.

Which code the hint belongs to needs care. onWriteOffResult has a code parameter, but today only the success branch uses it, in the event it posts, and I would have to check whether the presenter fills it in on failure. The code given to onCheckResult is safer, because on a null result that very value is handed to writeOffCode. I therefore store it as checkedCode there and copy it to rejectedCode when the write-off fails.

The watcher must do nothing until something has been rejected. Android restores the field's text after onCreate, and that triggers text callbacks; the layout may also carry some initial text in tv_hint. refreshHint returns early while rejectedCode is null, so neither case writes to the hint.

A new attempt should begin clean. When a non-empty code is submitted, I forget the rejection and empty the hint before the check goes out. That matters when the same code is sent twice: if AB12 is rejected, resubmitted and this time accepted, the old sentence must not remain, particularly since with exchangeType 1 the success path opens MainActivity and this screen may well stay underneath. An empty submission changes nothing but shows the toast, as now.

The second half of a correction is sending it. Both paths should share the same rules, so the body of the click case moves into submitCode: trim, refuse an empty code with the same toast, call onFinish, then ask the presenter to check. The click handler keeps its name and signature and simply calls it. A boolean return tells the keyboard path whether anything was sent, so the keyboard closes only after a real submission and stays open when the field is empty.

On the keyboard side I set the done action while keeping any other input options the layout has given, and handle the editor action. A soft keyboard's done key arrives as IME_ACTION_DONE, normally with no key event. A hardware enter key arrives as a key event, and the listener can see both press and release. Acting on each would submit twice, so only the first press submits, while the release and any repeats are consumed quietly. Consuming them also stops enter from putting a line break into the code if the field happens to allow several lines, which I would still check in the layout.

The keyboard brings one new hazard. The button is probably out of reach while the request runs, given the onFinish and onStart2 calls around it, but a hardware keyboard can still reach a focused field. A second enter would then send a second check for the same code. The redeeming flag covers this: it goes up on submission, stays up when a successful check leads to a write-off, and comes down on a failed check, on a result that opens the card screen, or on any write-off result.

I apply that flag only to the keyboard path. If some failure inside the base class never reached either callback, a flag that also blocked the button would leave the user stuck. As it stands, the button works exactly as before whatever the flag says, and a further attempt through it lets the flag be reset.

One more value makes the rule for unknown errors concrete. If AB12 fails with, say, 50000, tvHint becomes empty today and the message goes to onError2. That is still the case: getWriteOffHint returns empty text, which is what refreshHint then sets, and onError2 still gets the message. If the user has already altered the field when a 71001 answer arrives, the hint stays empty, because the answer is about a code that is no longer there.

The listeners have to be attached after ButterKnife.bind in onCreate, since etCode and tvHint are null before it. Nothing changes for those who open the screen: start is called with 0 from the ticket screen and with 1 from the renewal payment screen and the business helper, and both keep their meaning. The comments on etCode and tvHint, and the summary at the top of the file, do become false and need rewording.

Tests should pin the hint first: reject AB12 with 71001, expect the text, change to AB13 and expect nothing, then go back to AB12 and expect the text again. For the keyboard, done on a filled field should lead to exactly one checkExchangeCode call with the trimmed code, and a press followed by a release of enter should also give one. A second done before any result should give none, and one after a failed check should be sent. Done on a field of spaces should only show the toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type an exchange code and redeem it through ExchangeCodePresenter in two server
- * steps. A tap on the operate button trims the input, rejects an empty code, and asks the
- * presenter to check it. onCheckResult then either opens CardFaceActivity with the returned
+ * steps. A tap on the operate button, or the done or enter key of the keyboard, trims the input,
+ * rejects an empty code, and asks the presenter to check it. The hint of a rejected code is shown
+ * only while that code is in the input.
+ * onCheckResult then either opens CardFaceActivity with the returned
  * CheckExchangePoJo or has the presenter write the code off. onWriteOffResult shows an error hint,
  * or on success posts EventBus events and leaves the screen. exchangeType, read from the "type"
  * extra, decides where a successful redemption goes.
@@ -12,8 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,13 +73,13 @@
     @BindView(R.id.common_toolbar)
     LinearLayout commonToolbar;
     /**
-     * Read and trimmed only when the operate button is clicked.
+     * Always read trimmed: on submission, and on each change to keep the hint up to date.
      */
     @BindView(R.id.et_code)
     EditText etCode;
     /**
-     * Set only when a write-off fails: a fixed message for error code 71001 or 71002, otherwise
-     * empty text.
+     * Filled when a write-off fails with error code 71001 or 71002. Empty again while the input
+     * holds another code, and as soon as a new attempt starts.
      */
     @BindView(R.id.tv_hint)
     TextView tvHint;
@@ -85,6 +92,22 @@
      * Only the value 1 sends a successful redemption to MainActivity.
      */
     private int exchangeType;
+    /**
+     * The code of the last check result, which is the one a following write-off is about.
+     */
+    private String checkedCode;
+    /**
+     * The code whose write-off failed last, or null when there is none since the last submission.
+     */
+    private String rejectedCode;
+    /**
+     * The hint that belongs to rejectedCode.
+     */
+    private String rejectedHint;
+    /**
+     * True from a submission until its last result. Only the keyboard path looks at it.
+     */
+    private boolean redeeming;
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -160,6 +183,102 @@
         // Binds the annotated fields and the tv_operate click handler to this activity's views;
         // they stay null until this call.
         ButterKnife.bind(this);
+        setupCodeInput();
+    }
+
+    private void setupCodeInput() {
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHint();
+            }
+        });
+        // Only the action is replaced; other input options from the layout are kept.
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key reports press, repeats and release. Only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // The input can keep the focus while a request runs, so a second key press is ignored.
+        if (redeeming || !submitCode()) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns whether a check request was sent.
+     */
+    private boolean submitCode() {
+        // Input made only of spaces counts as empty and never reaches the server.
+        String code = getInputCode();
+        if (TextUtils.isEmpty(code)) {
+            showToastMessage("主人,请先填写兑换码");
+            return false;
+        }
+        // A new attempt starts without the hint of the last one.
+        if (rejectedCode != null) {
+            rejectedCode = null;
+            tvHint.setText("");
+        }
+        redeeming = true;
+        // onFinish runs before the check request is sent. Every failure path below, and
+        // the path to CardFaceActivity, calls onStart2.
+        onFinish();
+        presenter.checkExchangeCode(code);
+        return true;
+    }
+
+    private String getInputCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    private void refreshHint() {
+        // Nothing has been rejected yet, so the hint is left alone.
+        if (rejectedCode == null) {
+            return;
+        }
+        tvHint.setText(rejectedCode.equals(getInputCode()) ? rejectedHint : "");
+    }
+
+    /**
+     * Maps the two known error codes to fixed hints. Any other code has an empty hint.
+     */
+    private String getWriteOffHint(int errorCode) {
+        if (71001 == errorCode) {
+            return "主人，兑换码不存在哟";
+        } else if (71002 == errorCode) {
+            return "主人，兑换码已被使用了";
+        }
+        return "";
     }
 
 
@@ -167,17 +286,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_operate:
-                // Surrounding spaces are stripped, so input made only of spaces counts as empty
-                // and never reaches the server.
-                String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    showToastMessage("主人,请先填写兑换码");
-                    return;
-                }
-                // onFinish runs before the check request is sent. Every failure path below, and
-                // the path to CardFaceActivity, calls onStart2.
-                onFinish();
-                presenter.checkExchangeCode(code);
+                submitCode();
                 break;
             default:
                 break;
@@ -189,17 +298,14 @@
      */
     @Override
     public void onWriteOffResult(boolean isSuccess, String code, String message, int errorCode) {
+        redeeming = false;
         if (!isSuccess) {
             onStart2();
-            // Maps the two known error codes to fixed hints. Any other code clears the hint, and
-            // only the server message goes to onError2.
-            if (71001 == errorCode) {
-                tvHint.setText("主人，兑换码不存在哟");
-            } else if (71002 == errorCode) {
-                tvHint.setText("主人，兑换码已被使用了");
-            } else {
-                tvHint.setText("");
-            }
+            // The hint is kept together with its code, so it shows only while that code is in the
+            // input. The server message always goes to onError2.
+            rejectedCode = checkedCode;
+            rejectedHint = getWriteOffHint(errorCode);
+            refreshHint();
             onError2(message);
         } else {
             EventBus.getDefault().post(new ValueHolder<>(2));
@@ -218,6 +324,9 @@
 
     @Override
     public void onCheckResult(boolean isSuccess, String message, String code, CheckExchangePoJo taskPojo) {
+        checkedCode = code;
+        // Only a successful check without a result goes on to a write-off.
+        redeeming = isSuccess && taskPojo == null;
         // A failed check shows the server message as a toast and never reaches write-off.
         if (!isSuccess) {
             onStart2();
